A thermostat's own view leaves out much of what the import already knows. The day and night heat and cool setpoints are queried and their replies are understood, yet no display is made for them. The outdoor temperature has a display, but nothing reads its reply, so no value can reach it. Display numbering also carries over from one thermostat to the next.

Please show the four setpoints right after the indoor temperature, make the outdoor temperature take its value from the reply, and start every thermostat's view at the same position. Existing commands and link positions must stay as they are.

The thermostat handler builds its temperature readings by hand, one block per reading, and the blocks have drifted apart. The indoor temperature gets the full set: a query command, a status control, a link between them, a state determiner that reads the reply, and a display in the thermostat's own view. The four setpoints get everything except the display. The outdoor temperature gets everything except the determiner. So there are two different gaps with one cause: each reading repeats the same sequence, and a step is easy to leave out.

For the setpoints, the effect is that four controls exist with working queries and reply patterns, and nothing in this block places them on a view. Someone could probably add them by hand afterwards, but the point of the import is to produce a usable view from the project file. The template and style that the indoor reading uses, therm_value.vm with Therm_Temp_Status, suit a setpoint equally well, since it is also a temperature shown as plain text. I therefore need no new template, which matters because I want to stay inside this class.

For the outdoor sensor, the query goes out as field 12, but no record says how to interpret the answer. Every other temperature field here pairs a VGH# query with an RGH# pattern on the same address and field, ending in [state]. Following that pairing, the outdoor reply should be RGH#, the station address, 12 and then [state]. I am inferring the reply shape from its neighbours, and a check against a real controller is worthwhile, but five readings that agree with one another make it a safe inference.

The third matter is the position counter for the thermostat's own view. Its field comment openly says that nothing resets it when a new view is created. Relative order inside each view survives that, but the numbers depend on how many thermostats came earlier in the file and how many displays each of them had. Adding four more displays per thermostat would make the drift larger, so this is the right moment to settle it.

I consider simply pasting a createDisplayRecord call into each setpoint block and a determiner into the outdoor block. That closes the gaps with fewer changed lines, but it leaves six near copies of one sequence, which is exactly how the gaps arose. One private method that creates a complete temperature reading is better: the label, the field number and the link position are the only things that differ between readings, and a caller can no longer forget a step. The method returns the control ID, because the indoor reading needs it again for the display in the thermostat list.

I do not want to pull the day/night, fan or operation readings into the same method. The day/night block starts right after the setpoints, and it and the other modes probably translate fixed reply values into names instead of passing the number through, so forcing them into this shape would need extra parameters that no temperature uses. Keeping the method to temperatures keeps its signature short and its name honest.

Take a thermostat with master 1 and station 2, the first one in the file. Today the indoor reading sends VGH# 1 2 13, reads RGH# 1 2 13 [state] and sits at position 0 in the thermostat's view. The day heat setpoint sends VGH# 1 2 5 and reads RGH# 1 2 5 [state], with no position because it has no display. Afterwards the indoor reading is identical, and the setpoints follow it: Heat Setpoint Day at 1, Heat Setpoint Night at 2, Cool Setpoint Day at 3 and Cool Setpoint Night at 4. Their queries and reply patterns are character for character what they are now.

Suppose the same thermostat has an outdoor sensor. Today that yields VGH# 1 2 12 with a control linked at 9 and a display, and no pattern for the answer. With the shared method the command, the control and the link at 9 are the same, and RGH# 1 2 12 [state] is registered against that control before the display is made. The outdoor reading is still created only when the sensor flag is set, and it is still added after the block has been read, so the comment above it, which says that it comes last, remains true.

Now consider a second thermostat. At present its indoor reading starts wherever the first one stopped, which is at least 1, since the indoor display alone advances the counter. After the change it starts at 0, exactly like the first. I set the counter immediately after the new view is created, before anything can be placed on it. I choose 0 and not 1 because the field starts at 0, so the first thermostat's indoor position stays as it is and every later thermostat simply gets the same treatment.

The link positions deserve care, because they are stored. They run 1 for indoor, 2 to 5 for the setpoints and 9 for outdoor. They look odd for controls that each hold a single command, and I am tempted to make them all 1, but something reading the saved links may rest on them. I pass each one in explicitly and leave the values alone. Field number and link position are therefore two adjacent int arguments that could be swapped by mistake, so the calls have to be checked against the existing numbers: 13 and 1, 5 and 2, 6 and 3, 7 and 4, 8 and 5, 12 and 9.

Creation order is the other thing I want to hold steady, in case record IDs are handed out in sequence. The indoor block creates command, control, link, determiner and display in that order, and the shared method does the same. For the setpoints the first four steps keep their order and the display comes on top. For the outdoor reading the determiner slips in between the link and the display. IDs of later records may shift as a result, which cannot be avoided when new records are created.

One consequence is noticeable to anyone who uses the view: whatever follows the setpoints, starting with the day/night status, probably moves down by four positions in a thermostat's view. I accept this rather than placing the setpoints at the end, because temperatures belong together and a setpoint is read against the indoor value. The thermostat list view is a different matter. It keeps its own counter, and the indoor display there still uses the control that the indoor call returns, so its numbering is unaffected.

The only comment that the change makes false is the one on the counter field, so I rewrite it to say that each thermostat's view starts over at 0. The constants in the VGH# and RGH# strings now come from one int joined to the address with a space, and for a field such as 13 this gives the same text as the literal did, without padding or separators to worry about.

A test should feed in two thermostats, one with an outdoor sensor and one without, and capture the created records. It should pin the five displays at positions 0 to 4 in both views, the unchanged query text for all six fields, the link positions listed above, and the field 12 reply pattern for the sensor case only. It should also assert that the thermostat without the sensor gets no field 12 command at all. A subclass that overrides the inherited creation methods would probably be enough to record the calls, if those methods allow overriding.

@@ -118,9 +118,8 @@
 	protected int current_metal_thermostat_viewid = 0;
 
 	/**
-	 * Display position counter for thermostat views. Nothing resets it when a new thermostat view
-	 * is created, so a later thermostat's displays continue the numbering where the previous one
-	 * stopped.
+	 * Next display position in the current thermostat's own view; each Thermostat line resets it
+	 * to 0.
 	 */
 	protected int current_metal_thermostat_viewid_displayrecord_sortorder_next = 0;
 
@@ -707,6 +706,8 @@
 		// now create thermostat view
 		this.current_metal_thermostat_viewid = createViewRecord(thermostatName,
 				"therm_status_view.vm", "view_Thermostat_List", theme, 10);
+		// Every thermostat's own view numbers its displays from 0.
+		this.current_metal_thermostat_viewid_displayrecord_sortorder_next = 0;
 		createDisplayRecord(thermostatName,
 				this.main_metal_thermostat_view_displayrecord_sortorder_next,
 				"therm_navigator.vm", "navigator_Therm_List", "",
@@ -723,19 +724,8 @@
 
 		// Create thermostat controls and commands
 		// Indoor Temperature, control-command, display
-		int indoor_temp_command = createCommandRecord("Indoor Temp",
-				thermostatName, stationAddress, true, "VGH# " + stationAddress + " 13",
-				getCommandCategoryId(currentCategory));
-		int indoor_temp_control = createControlRecord("Indoor Temp", "status",
-				indoor_temp_command, true, getControlCategoryId(currentCategory));
-		createControlCommandLink(indoor_temp_control, indoor_temp_command, 1);
-		createStateDeterminerRecord("RGH# " + stationAddress + " 13 [state]", "", "",
-				indoor_temp_control);
-		createDisplayRecord("Indoor Temp",
-				this.current_metal_thermostat_viewid_displayrecord_sortorder_next,
-				"therm_value.vm", "Therm_Temp_Status", "", 0,
-				indoor_temp_control, this.current_metal_thermostat_viewid);
-		this.current_metal_thermostat_viewid_displayrecord_sortorder_next++;
+		int indoor_temp_control = createThermostatTemperature("Indoor Temp",
+				thermostatName, stationAddress, 13, 1);
 
 		createDisplayRecord(thermostatName,
 				this.main_metal_thermostat_view_displayrecord_sortorder_next,
@@ -743,54 +733,11 @@
 				indoor_temp_control, this.main_metal_thermostat_viewid);
 		this.main_metal_thermostat_view_displayrecord_sortorder_next++;
 
-		// Heat Setpoint Day
-		int heat_setpoint_day_command = createCommandRecord(
-				"Heat Setpoint Day", thermostatName, stationAddress, true, "VGH# "
-						+ stationAddress + " 5", getCommandCategoryId(currentCategory));
-		int heat_setpoint_day_control = createControlRecord(
-				"Heat Setpoint Day", "status", heat_setpoint_day_command, true,
-				getControlCategoryId(currentCategory));
-		createControlCommandLink(heat_setpoint_day_control,
-				heat_setpoint_day_command, 2);
-		createStateDeterminerRecord("RGH# " + stationAddress + " 5 [state]", "", "",
-				heat_setpoint_day_control);
-
-		// Heat Setpoint Night
-		int heat_setpoint_night_command = createCommandRecord(
-				"Heat Setpoint Night", thermostatName, stationAddress, true,
-				"VGH# " + stationAddress + " 6", getCommandCategoryId(currentCategory));
-		int heat_setpoint_night_control = createControlRecord(
-				"Heat Setpoint Night", "status", heat_setpoint_night_command,
-				true, getControlCategoryId(currentCategory));
-		
-		createControlCommandLink(heat_setpoint_night_control,
-				heat_setpoint_night_command, 3);
-		createStateDeterminerRecord("RGH# " + stationAddress + " 6 [state]", "", "",
-				heat_setpoint_night_control);
-
-		// Cool Setpoint Day
-		int cool_setpoint_day_command = createCommandRecord(
-				"Cool Setpoint Day", thermostatName, stationAddress, true, "VGH# "
-						+ stationAddress + " 7", getCommandCategoryId(currentCategory));
-		int cool_setpoint_day_control = createControlRecord(
-				"Cool Setpoint Day", "status", cool_setpoint_day_command, true,
-				getControlCategoryId(currentCategory));
-		createControlCommandLink(cool_setpoint_day_control,
-				cool_setpoint_day_command, 4);
-		createStateDeterminerRecord("RGH# " + stationAddress + " 7 [state]", "", "",
-				cool_setpoint_day_control);
-
-		// Cool Setpoint Night
-		int cool_setpoint_night_command = createCommandRecord(
-				"Cool Setpoint Night", thermostatName, stationAddress, true,
-				"VGH# " + stationAddress + " 8", getCommandCategoryId(currentCategory));
-		int cool_setpoint_night_control = createControlRecord(
-				"Cool Setpoint Night", "status", cool_setpoint_night_command,
-				true, getControlCategoryId(currentCategory));
-		createControlCommandLink(cool_setpoint_night_control,
-				cool_setpoint_night_command, 5);
-		createStateDeterminerRecord("RGH# " + stationAddress + " 8 [state]", "", "",
-				cool_setpoint_night_control);
+		// Setpoints, shown right after the indoor temperature
+		createThermostatTemperature("Heat Setpoint Day", thermostatName, stationAddress, 5, 2);
+		createThermostatTemperature("Heat Setpoint Night", thermostatName, stationAddress, 6, 3);
+		createThermostatTemperature("Cool Setpoint Day", thermostatName, stationAddress, 7, 4);
+		createThermostatTemperature("Cool Setpoint Night", thermostatName, stationAddress, 8, 5);
 
 		// Day/Night Status
 		int day_night_status_command = createCommandRecord("Day/Night Status",
@@ -921,24 +868,35 @@
 		// Outdoor temperature is added after the block, so it always comes last in the
 		// thermostat's view, with link position 9.
 		if (outdoor_sensor_found) {
-			int outdoor_temp_command = createCommandRecord("Outdoor Temp",
-					thermostatName, stationAddress, true, "VGH# " + stationAddress + " 12",
-					getCommandCategoryId(currentCategory));
-			int outdoor_temp_control = createControlRecord("Outdoor Temp",
-					"status", outdoor_temp_command, true,
-					getControlCategoryId(currentCategory));
-			createControlCommandLink(outdoor_temp_control,
-					outdoor_temp_command, 9);
-			createDisplayRecord("Outdoor Temp",
-					this.current_metal_thermostat_viewid_displayrecord_sortorder_next,
-					"therm_value.vm", "Therm_Temp_Status", "", 0,
-					outdoor_temp_control, this.current_metal_thermostat_viewid);
-			this.current_metal_thermostat_viewid_displayrecord_sortorder_next++;
+			createThermostatTemperature("Outdoor Temp", thermostatName, stationAddress, 12, 9);
 		}
 
 		log.debug("parseThermostat() - end");
 		// parse() ignores this return value.
 		return thermostatName;
+	}
+
+	/**
+	 * Creates one temperature reading of the current thermostat: the VGH# query for the given
+	 * field, its status control, the determiner that reads the RGH# reply, and a display at the
+	 * next position of the thermostat's own view. It returns the control's ID.
+	 */
+	private int createThermostatTemperature(String label, String thermostatName,
+			String stationAddress, int field, int linkOrder) {
+		int command = createCommandRecord(label, thermostatName, stationAddress,
+				true, "VGH# " + stationAddress + " " + field,
+				getCommandCategoryId(currentCategory));
+		int control = createControlRecord(label, "status", command, true,
+				getControlCategoryId(currentCategory));
+		createControlCommandLink(control, command, linkOrder);
+		createStateDeterminerRecord("RGH# " + stationAddress + " " + field + " [state]",
+				"", "", control);
+		createDisplayRecord(label,
+				this.current_metal_thermostat_viewid_displayrecord_sortorder_next,
+				"therm_value.vm", "Therm_Temp_Status", "", 0, control,
+				this.current_metal_thermostat_viewid);
+		this.current_metal_thermostat_viewid_displayrecord_sortorder_next++;
+		return control;
 	}
 
 	/**
